The drift streak in the GNSS algorithm runner does not care which classifier produced each result. Requests with mode 0 are classified by the solver and score model, other modes by the multipath classifier, and model mode by the feature model. Results from all three feed one streak and one error run. So two results from one classifier and one from another can complete a streak and switch the drift state. Streaks should only count results from a single classifier. Callers also need a way to start a fresh session without creating a new runner.

Today runAlgo picks a classifier on every call. When GnssConfig.runMode is 1 it uses the feature model and ModelConfig.classify. Otherwise, a request mode of 0 goes through the solver and ModelScorer.score. Any other request mode goes to FenceStats.classifyMultipath. Every path leaves a class in algoType, and every path feeds the same streak fields: sameCount, lastAlgoType, errorCount and inDrift. The streak only restarts when the class value changes ("A change of class starts a new streak"). It does not restart when the thing producing the class changes.

These classifiers answer the same 0/1 question in very different ways, so their outputs are not interchangeable votes. Take deviceCount 3 with inDrift false. A caller sends two mode-0 requests that score class 1, then a mode-1 request whose multipath classifier also says 1. sameCount goes 1, 2, 3, equals deviceCount, inDrift becomes true and status 2 is reported. A streak of three now rests on two votes from one classifier and one from another.

The error run has the same flaw. Invalid results from one classifier accumulate in errorCount and can push a different classifier's first invalid result to the GnssConfig.errorCount limit and status 3.

The runner also switches classifier on its own. When ModelConfig.maxSize is too large, model mode sets GnssConfig.runMode to 2. From then on the next calls use the non-model paths while still carrying whatever streak the model had built.

My plan is to record which classifier the last run used and clear the streak when it differs. I add a small classifierKind method that mirrors runAlgo's own branching: 2 for runMode 1, 0 for request mode 0, and 1 otherwise. A new lastClassifier field starts at -1, meaning no run yet. The check goes right after lastRunTime is stamped, on the same line of control that already passed the SDK check, the fix-age check and the throttle. So stale-fix answers (status 4) and throttled answers (status 0) do not count as classifier switches. On a switch I reset sameCount to 0, lastAlgoType to 0 (its documented starting value) and errorCount to 0.

I deliberately keep inDrift on a switch. inDrift is the state the caller has already been told about. Dropping it silently would make the next completed streak report against a state the caller never saw end. The new classifier simply has to build its own streak before it can confirm or flip that state.

I considered putting the check next to the "A change of class" test instead, inside the valid-result branch. That would miss invalid results, which also need to stop counting against a new classifier. It would also run after the classifier has been chosen and possibly after the solver has returned early. Doing it before the try block keeps it tied to "a run happened with this classifier".

For the second need, a fresh session, I add a public resetState method. It clears the streak and the error run, sets inDrift back to false, sets lastClassifier back to -1 and sets lastRunTime to 0 so the next call is not throttled. Since now minus 0 is far larger than 90% of any sensible requestTimeout, that call runs. I keep runCount on purpose, because it caps how many records writeRecord logs over the runner's life, and a reset should not reopen that cap. The record format is untouched, so nothing a server reads changes.

Redoing the earlier example with the new lines: the mode-0 runs give sameCount 1 and 2. The mode-1 run sees classifier 1 against lastClassifier 0 and clears the streak, so its class 1 gives sameCount 1 and status 0. Two more mode-1 results of class 1 are needed before status 2. A sequence that never changes classifier behaves exactly as before. The first run only records the classifier, because lastClassifier is -1, and later runs match it. For instance, three mode-0 runs of class 1 still give statuses 0, 0, 2.

A test should pin down several things. A mixed-classifier sequence must not complete a streak. A same-classifier sequence must still reach status 2 on exactly the threshold run. Invalid results before a switch must not carry over into errorCount. The automatic runMode switch from 1 to 2 must clear the model's streak on the next call. After resetState, the next call must run immediately and start from inDrift false. I also update the sameCount field doc, the class header and the streak comment so they describe the new rule.

@@ -2,7 +2,9 @@
  * Runs one GNSS classification pass per request and logs it. runAlgo takes the newest measurement
  * event and skips calls that come too soon after lastRunTime. It picks a classifier from
  * GnssConfig.runMode and the request mode, then turns a class of 0 or 1 into a status through a
- * streak counter kept in the instance fields. It reports the status to the request's callback and
+ * streak counter kept in the instance fields; the streak starts over whenever the classifier changes
+ * between runs, and resetState clears it together with the drift state. It reports the status to
+ * the request's callback and
  * then calls writeRecord. writeRecord packs the inputs, the solver's features and indices and the
  * result into one FlatBuffers table, gzip-compresses and encodes it, and hands it to
  * LogDispatcher; each encode method builds one nested part and returns its offset, or -1 when the
@@ -86,9 +88,14 @@
     */
    public boolean inDrift = false;
    /**
-    * Length of the current streak of equal valid classes.
+    * Length of the current streak of equal valid classes from the same classifier.
     */
    public int sameCount;
+   /**
+    * Classifier used by the last run that got past the throttle check, as given by classifierKind,
+    * or -1 before the first such run; a different classifier clears the streak.
+    */
+   public int lastClassifier = -1;
    /**
     * Reused across runs; it builds the two channel features of the model vector.
     */
@@ -478,6 +485,33 @@
    }
 
    /**
+    * Returns which classifier runAlgo will use for this request: 2 for model mode, 0 for the
+    * solver and score model with request mode 0, and 1 for the multipath classifier otherwise.
+    */
+   public final int classifierKind(GnssRequest request) {
+      if (GnssConfig.runMode == 1) {
+         return 2;
+      } else if (request.getMode() == 0) {
+         return 0;
+      } else {
+         return 1;
+      }
+   }
+
+   /**
+    * Clears the streak, the run of errors and the drift state, and lets the next call run without
+    * waiting for the throttle. runCount is kept, so the record cap still applies.
+    */
+   public void resetState() {
+      this.sameCount = 0;
+      this.lastAlgoType = 0;
+      this.errorCount = 0;
+      this.inDrift = false;
+      this.lastRunTime = 0L;
+      this.lastClassifier = -1;
+   }
+
+   /**
     * Answers through the request's callback with a status. It sends 0 below SDK 26, when
     * throttled, for solver code -2 or -3, for an oversized model, and after a run that switches
     * nothing. It sends 4 when the last fix is missing or more than 10 s old, 3 for solver code -9
@@ -502,6 +536,17 @@
                // Stamped before the solver runs, so the throttle window starts even if this run
                // fails.
                this.lastRunTime = now;
+               // Results from different classifiers are not comparable, so a switch of classifier
+               // clears the streak and the run of errors; inDrift is kept, so the next completed
+               // streak still reports against the state already sent.
+               int classifier = this.classifierKind(request);
+               if (this.lastClassifier != -1 && classifier != this.lastClassifier) {
+                  this.sameCount = 0;
+                  this.lastAlgoType = 0;
+                  this.errorCount = 0;
+               }
+
+               this.lastClassifier = classifier;
 
                try {
                   List<GnssMeasurementsEvent> events = request.getSatellites();
@@ -637,7 +682,8 @@
                         return;
                      }
                   } else {
-                     // A change of class starts a new streak.
+                     // A change of class starts a new streak, as does a change of classifier,
+                     // which is handled before the try block.
                      if (algoType != this.lastAlgoType) {
                         this.sameCount = 0;
                      }
